This aspect-ratio frame layout sizes itself purely from the width it is offered and ignores the height spec. Inside a parent that bounds the height, it can measure taller than the space it was given. When the width is unconstrained, as in a horizontal scroller, it collapses to nothing. It should keep its ratio while fitting into a bounded height. It should take its width from the height when only the height is known. It should measure as a normal frame when neither gives a size. Changing the ratio at runtime should also actually resize the view.

Today `onMeasure` takes the size of `widthMeasureSpec`, multiplies it by `ratio`, and hands every measured child an exact box of that width by that height. It then resolves its own width against that exact spec, so the measured width always equals the spec size. The height is that width times `this.ratio`. `heightMeasureSpec` is only read when the ratio is non-positive and `super.onMeasure` takes over. In the ratio path the parent's height constraint has no effect at all, and the width mode does not matter either: an AT_MOST width behaves exactly like an EXACTLY one.

That causes two concrete failures. First, with an AT_MOST width of 400, an AT_MOST height of 100 and a ratio of 0.5, the children get a 400 by 200 box and the view measures 400 by 200. That is twice the height the parent allowed. Second, with an UNSPECIFIED width of size 0 and an EXACTLY height of 300, the width is 0, so the height is 0 and everything measures 0 by 0, even though the height alone fixes a sensible 600 by 300 box.

I want the width the ratio applies to to come from a small static helper that reads both specs. An EXACTLY width always wins and is returned unchanged. That keeps today's result for the common match_parent or fixed-width case. When the height is UNSPECIFIED, the helper keeps using the width size as today, unless the width is also UNSPECIFIED with size 0. In that case it returns -1 to signal that there is nothing to apply the ratio to. When the height is bounded, it derives a width as `heightSize / ratio`. An AT_MOST width takes the smaller of its own size and that derived width. An UNSPECIFIED width takes the derived width outright. The derived width is capped at `View.MEASURED_SIZE_MASK`. With a tiny ratio the division can exceed what a measure spec can carry, and an oversized value would corrupt the mode bits in `makeMeasureSpec`.

I could instead post-process the result of `super.onMeasure`, or only patch the final `setMeasuredDimension`. Either way the children would have been measured against a box the view then does not take, so a child with match_parent height would be laid out at the wrong size. Choosing the width first and then running the existing child loop and foreground padding logic keeps one consistent box for the children and the view.

With the new width, `onMeasure` computes `height` as `width * ratio` as before. When the width was not EXACTLY and the height is bounded, it clamps `height` to the height size. This matters because of float rounding. 100 / 0.3f truncates to 333, and 333 * 0.3f truncates to 99, which is fine. For other ratios, truncating the quotient and multiplying back could land a pixel above the bound, and the clamp removes that risk. The final `setMeasuredDimension` then uses this `height` directly instead of recomputing `measuredWidth * this.ratio`. Since `childWidthSpec` is EXACTLY with size `width`, `resolveSize` returns `width`. In the EXACTLY width case this is therefore the same number as before, and in the new cases it matches the box the children received.

Running the two examples through the new lines gives the following. AT_MOST 400 wide with AT_MOST 100 high at ratio 0.5 yields a width of min(400, 200) = 200 and a height of 100, so the view is 200 by 100. UNSPECIFIED 0 wide with EXACTLY 300 high yields a width of 600 and a height of min(300, 300) = 300, so 600 by 300. An EXACTLY 400 width with any height spec still measures 400 by 200 at ratio 0.5. When both specs are UNSPECIFIED with size 0, the helper returns -1 and `onMeasure` falls back to `super.onMeasure`, exactly like the non-positive ratio path, instead of reporting 0 by 0. That is a change callers would notice, and it is intended. An UNSPECIFIED width that carries a non-zero size hint with an unbounded height still uses the hint, as today.

`setRatio` has a related gap. Its comment promises that a new ratio takes effect at the next measure pass, but it only calls `invalidate()`, which redraws without scheduling a measure. Nothing else requests one, so a runtime ratio change probably stays invisible until some unrelated layout happens. I will call `requestLayout()` before `invalidate()` so the new ratio really drives the size, and reword the comment. The file header also describes the old width-only rule and needs to state the new order of precedence and the second fallback.

Tests should pin down several cases. An EXACTLY width keeps its size and ignores any height spec. An AT_MOST width shrinks to fit an AT_MOST or EXACTLY height and stays at its own size when the height allows it. An UNSPECIFIED width is derived from a bounded height. The measured height never exceeds a bounded height for awkward ratios like 0.3 or 0.5235602. Both-unspecified specs measure like a plain frame. After `setRatio` with a new value, a layout request is pending and the next measure uses the new ratio, while an unchanged value requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Frame layout whose height is its measured width times a ratio, read from XML attributes in the
- * constructor or changed later through setRatio. During measuring, each child that is measured
- * gets an exact box of spec width by width times ratio. The layout's own width is then resolved
- * against that exact spec, and its height is derived from that width. A ratio of zero or less
- * falls back to plain FrameLayout measuring.
+ * Frame layout whose height is its width times a ratio, read from XML attributes in the
+ * constructor or changed later through setRatio. An exact width is always used as given. A width
+ * bounded only from above is narrowed when the resulting height would overflow a bounded height,
+ * and an unbounded width is derived from a bounded height. Each child that is measured gets an
+ * exact box of that width by width times ratio, and the layout measures to the same box. A ratio
+ * of zero or less, or specs that give no usable size in either dimension, fall back to plain
+ * FrameLayout measuring.
  */
 package com.bratelio.sticker.ads.widget;
 
@@ -40,9 +42,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a spec width of 400 with ratio 0.5 gives an exact child height of 200.
-        int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        int width = resolveRatioWidth(widthMeasureSpec, heightMeasureSpec, ratio);
+        // Neither dimension gives a size to apply the ratio to, so measure as a plain frame.
+        if (width < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // For example, a width of 400 with ratio 0.5 gives an exact child height of 200.
+        int height = (int) (width * ratio);
+        // A width narrowed to or derived from a bounded height must not give a taller box than
+        // that bound; float rounding alone could otherwise push it one pixel over.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         int childCount = getChildCount();
@@ -66,17 +79,37 @@
         int minWidth = Math.max(getPaddingRight() + contentWidth + rect.left + rect.right, getSuggestedMinimumWidth());
         Drawable foreground = getForeground();
         // childWidthSpec is EXACTLY, so resolveSize returns its size and the measured width equals
-        // the spec width, e.g. 400.
+        // the chosen width, e.g. 400.
         int measuredWidth = View.resolveSize(foreground != null ? Math.max(minWidth, foreground.getMinimumWidth()) : minWidth, childWidthSpec);
-        // Height follows the resolved width, so with 400 and 0.5 the view measures 400 by 200.
-        setMeasuredDimension(measuredWidth, (int) (measuredWidth * this.ratio));
+        // The view takes the same box as its children, so with 400 and 0.5 it measures 400 by 200.
+        setMeasuredDimension(measuredWidth, height);
     }
 
     public void setRatio(float ratio) {
-        // An unchanged value skips invalidate; a new ratio takes effect at the next measure pass.
+        // An unchanged value does nothing; a new ratio requests a fresh measure pass.
         if (this.ratio != ratio) {
             this.ratio = ratio;
+            requestLayout();
             invalidate();
         }
     }
+
+    // Picks the width the ratio is applied to. An exact width always wins. A width bounded only
+    // from above is narrowed when its height would overflow a bounded height, and an unbounded
+    // width is derived from a bounded height. Returns -1 when neither spec gives a usable size.
+    private static int resolveRatioWidth(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0 ? -1 : widthSize;
+        }
+        // Capped so a tiny ratio cannot produce a size that no measure spec can hold.
+        int widthFromHeight = (int) Math.min(heightSize / ratio, (float) View.MEASURED_SIZE_MASK);
+        return widthMode == View.MeasureSpec.AT_MOST ? Math.min(widthSize, widthFromHeight) : widthFromHeight;
+    }
 }
